The Wi-Fi form fills in a saved password only for the network the phone is connected to. Change the name by hand and the old network's password stays beside it. Return to the screen on the same network and anything typed is overwritten.

The password should follow the name: entering a known network brings up its saved password, and one filled in for another network goes away. A plain name may use the password saved for its "_5G" twin. Typed passwords must survive name edits, and typed text must survive returning on the same network, unless the name is empty.

The form is filled in exactly one place, permissionSucceed. It asks LuUtils for the connected name and, when that is not null, writes the name into ssidEditview and whatever LuDefaultSetting.getPasswordBySSID returns into pwdEditview. The comment above it says that this runs on every start that passes the permission check. Nothing reacts when the user edits the name, because setupSubviews only calls its super method.

Two awkward results follow. Suppose the phone is on "Home" with "home12345" saved, and "office678" is saved for "Office". The user replaces the name with "Office". Under the present lines the password field still holds "home12345", although the right value is already stored. If the user confirms, the wrong pair goes forward, and it is probably also saved under "Office", which I would have to check in doConfigWiFi. Second, if the user types "Office" and a new password, switches to another app and comes back, both fields are reset to "Home" and "home12345".

The cause is the same in both cases: the screen does not distinguish text it supplied from text the user supplied. So I want it to remember two small things, the password it last filled in and the connected name it last filled from. With those, a name edit can safely replace a password that the screen put there, and a return to the screen can tell whether the connection has really changed.

For the name edit I attach a TextWatcher to ssidEditview in setupSubviews and act in afterTextChanged. Looking the password up when the name field loses focus would mean fewer lookups, but a tap on confirm need not move focus, so the user could go on with the stale password. Doing it at confirm time would be worse still, since the password would change after the user last looked at it. The watcher costs a lookup per keystroke, which I accept for a short name typed by hand.

The watcher only touches the password when the field is empty or still equals mFilledPwd. Anything else is treated as typed and kept, so somebody who enters the password first and then corrects a typo in the name loses nothing. I considered a second watcher on the password field that sets a flag, but it would also fire on the screen's own setText and need suppressing. Comparing values is simpler. Its one blind spot is a typed password that happens to equal the filled one, and treating that as filled is harmless enough.

When the new name has no saved password, a filled password is cleared instead of left behind. Typing "Office" letter by letter over an emptied field therefore shows an empty password at "Off" and "office678" once the name is complete. If a known name is only a prefix of the wanted one, its password appears for a moment and disappears at the next letter. An empty field is honest, whereas another network's password looks like an answer.

Clearing has one cost I want to avoid. confirmBtnAction warns about names ending in "_5G", and the natural reaction is to delete that suffix, because the two bands of a router often share one password. With "Home_5G" connected and "home12345" saved for it, the present lines keep the password while the suffix is deleted. A plain follow-the-name rule would leave it empty at "Home". So savedPasswordFor first tries the exact name and, when nothing is stored, tries the name with the suffix appended. At "Home_5" the field is empty, and at "Home" the password is back.

That fallback and the warning have to agree on what the suffix is, so both use one constant, and the warning's comparison stays case-sensitive with the same value. I do not extend it to other spellings such as "-5G". The screen does not recognise them today, and guessing at naming habits would make the lookup hard to predict. Someone trimming such a name has to type the password again. An exact match always wins over the twin, so a separate password stored for "Home" is never hidden.

In permissionSucceed the fill now happens when the connected name differs from mConnectedSsid or when the name field is empty. Moving from "Home" to "Office" in the system's Wi-Fi settings still replaces both fields, including a typed password, since that password was meant for the earlier network. Coming back still on "Home" leaves the form alone. The empty-name case keeps a way to get the connected name back after clearing the field. A null name changes nothing, as now.

The order inside that branch matters a little. Setting the name fires the watcher, which may fill the password by itself or may decide to keep a typed one. The direct call to fillSavedPassword afterwards makes the result definite for a new connection. I cannot tell from the call whether an unknown name gives null or an empty string, so savedPasswordFor treats them alike and always returns a real string, which keeps the equals check in the watcher safe. An empty name skips the lookup and gives an empty password.

The permissions dispatcher calls permissionSucceed on the activity, so that method keeps its name, visibility and signature. The two new fields live only as long as the activity, and nothing new is written to saved settings. After a recreation the first start fills the form again, and the platform then normally restores the text of both fields on top, name and password alike, so I expect typed text to survive there too. The class comment describes the filling, so it has to mention the new rule.

Tests should pin the name edit first: "Home" to "Office" gives "office678", an unknown name gives an empty field, and a typed "mypass99" survives either edit. They should then cover "Home_5G" trimmed to "Home", both with and without a password stored for "Home" itself. For permissionSucceed, a second call with the same connected name must keep typed text, a different connected name must replace both fields, and an empty name field must be filled again.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password a device should join, then opens the QR or voice setup
  * screen chosen earlier. On the first start it checks both location permissions and either shows
  * the go-to-settings dialog or asks the permissions dispatcher; the dispatcher's success callback
- * fills the name from the phone's current connection and the saved password for it. Confirming
+ * fills the name from the phone's current connection and the saved password for it, once per
+ * network, so text typed by hand survives leaving the screen and coming back. Editing the name
+ * brings up the saved password for the new name unless one was typed by hand. Confirming
  * runs its checks in order: empty name, a name ending in "_5G", then password length. Only after
  * those does doConfigWiFi store the pair in LuResetDeviceActivity's static fields and open the
  * next screen. A positive result from that screen is passed back and this screen closes.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +45,23 @@
      * password.
      */
     private boolean mIsSecret = false;
+
+    /**
+     * Ending that marks the 5 GHz band of a router in its Wi-Fi name.
+     */
+    private static final String SUFFIX_5G = "_5G";
+
+    /**
+     * The password this screen last filled in. While the field still holds it, nothing was typed
+     * by hand and it may be replaced.
+     */
+    private String mFilledPwd = "";
+
+    /**
+     * The connected name the form was last filled from, or null before the first fill.
+     */
+    private String mConnectedSsid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +137,28 @@
     @Override
     public void setupSubviews() {
         super.setupSubviews();
+
+        // Keeps the password in step with the name while the user edits it. A password typed by
+        // hand is left alone.
+        binding.ssidEditview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = binding.pwdEditview.getText().toString();
+                if (pwd.length() == 0 || pwd.equals(mFilledPwd)) {
+                    fillSavedPassword(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -133,7 +175,7 @@
             return;
         }
 
-        if (ssid.endsWith("_5G")) {
+        if (ssid.endsWith(SUFFIX_5G)) {
             LuUtils.showConfirmDialog(m_context, getString(R.string.global_tip),
                     getString(R.string.device_add_config_wifi_is_5g),
                     getString(R.string.global_cancel), getString(R.string.global_continue), new LuUtils.LuConfirmDialogInterface() {
@@ -245,14 +287,36 @@
     public void permissionSucceed() {
         LuLog.d(TAG, "permissionSucceed");
 
-        // A null name leaves both fields as they are. Otherwise the saved password for that name
-        // replaces whatever was typed, and this runs on every start that passes the permission
-        // check.
+        // This runs on every start that passes the permission check. A null name, or the same
+        // network as last time, leaves both fields as they are. A new network, or an empty name
+        // field, replaces both.
         String ssid = LuUtils.getConnectedSSID(m_context);
-        if (ssid != null) {
+        if (ssid != null && (!ssid.equals(mConnectedSsid) || binding.ssidEditview.getText().length() == 0)) {
+            mConnectedSsid = ssid;
             binding.ssidEditview.setText(ssid);
-            binding.pwdEditview.setText(LuDefaultSetting.getPasswordBySSID(m_context, ssid));
-        }
+            fillSavedPassword(ssid);
+        }
+    }
+
+    private void fillSavedPassword(String ssid) {
+        mFilledPwd = savedPasswordFor(ssid);
+        binding.pwdEditview.setText(mFilledPwd);
+    }
+
+    /**
+     * Looks up the exact name first, then its "_5G" twin, since both bands of a router often share
+     * one password. Returns an empty string when neither is saved.
+     */
+    private String savedPasswordFor(String ssid) {
+        if (ssid.length() == 0) {
+            return "";
+        }
+
+        String pwd = LuDefaultSetting.getPasswordBySSID(m_context, ssid);
+        if ((pwd == null || pwd.length() == 0) && !ssid.endsWith(SUFFIX_5G)) {
+            pwd = LuDefaultSetting.getPasswordBySSID(m_context, ssid + SUFFIX_5G);
+        }
+        return pwd == null ? "" : pwd;
     }
 
     @Override
